Every gift update during a PK round redraws the score bar from scratch, even when nothing visible changes. Each update queues its own layout pass for the timer marker, re-parses and re-sets both score labels, and re-parses a total that may be identical to the one already shown. In a busy room these updates pile up faster than frames are drawn. The score bar should end each frame showing the latest scores, doing layout and text work only when the shown value changes. Room closing should not leave a queued bar update behind.

The busiest path in this panel is the gift refresh. onRewardUpdated runs once per gift broadcast. It finds the matching anchor by uid, stores the new total, and calls refreshScores with that index. refreshScores parses the total with Integer.valueOf and computes anchor one's share as a truncated percent. It then calls animateProgress and rewrites both rank labels through Html.fromHtml. None of these steps checks whether anything actually changed.

animateProgress is where the cost adds up. Each call takes the timer marker's layout params and posts a fresh anonymous Runnable to rankProgress. When that Runnable runs, it re-reads the bar width, calls setMargins, and calls setLayoutParams on timerScheduleView. setLayoutParams requests a new layout, even when the margin is the same number as before. Ten gifts landing between two frames mean ten queued Runnables, ten layout requests, and ten progress writes. Only the last one matters for what the user sees.

Here is a concrete burst. The scores are 300 against 100 on a 400 px bar, and three gifts for anchor one arrive before the next frame, bringing it to 310 and then 320. The present code computes 75, 75 (310/410 is 75.6, truncated) and 76 (320/420 is 76.19). It posts three Runnables, and they set margins of 300, 300 and 304 in turn. Each one asks for layout. The labels are re-parsed and re-set three times, and "100 对方" is written three times without changing.

I want one pending bar update at a time, and it should carry the newest value. I will keep a single reusable Runnable as a field, plus the pending percent, the animate flag, and a posted flag. animateProgress stores the newest percent and flag. It posts only when nothing is already queued. The Runnable clears the posted flag first and then applies the latest values. In the burst above, one Runnable runs and sets the margin to 304 once.

Inside the apply step, I also remember the last margin written. setMargins and setLayoutParams are skipped when the newly computed margin equals it. The last margin starts at -1, so the first application always writes, exactly as today. This matters because the first setMargins also zeroes the top, right and bottom margins that may come from the layout file. Progress gets the same treatment: setProgress is called only when the percent differs from the last one applied. That is cheap either way, but it keeps the one-shot animation from being restarted needlessly.

The width logic stays as it is. progressWidth is taken on first read, and later reads replace it only when smaller. The margin is still compared after recomputing from the current width. So if the width read returned 0 before layout and a real width arrives later, the margin changes from 0 to its true value and gets written. A skip based only on an unchanged percent would have missed that case, which is why I compare the margin and not just the percent.

One alternative is to throttle gift updates on the handler with a delayed message. I am rejecting it. The handler already carries the countdown and punishment chains with carefully paired removeMessages calls, and adding another what-code there risks tangling those chains. A throttle would also add latency to every single update. Coalescing at the view's post keeps an isolated gift just as fast as today. A burst collapses naturally into whatever the next frame shows.

For the labels, I cache the exact strings last written, "我方 N" and "N 对方". I call Html.fromHtml and setText only when a string differs. I keep Html.fromHtml itself, so the labels hold the same kind of text as before. The cache is updated only when the label view exists. If refreshScores runs before initRankViews has bound the overlay, nothing is cached, and the first bound call still writes both labels. The overlay is inflated once and its views are never rebound, so the cache cannot point at a view that is no longer shown. Hiding the stub does not clear the labels either, so skipping an identical rewrite after a hide and re-show leaves the same text on screen.

In onRewardUpdated, a broadcast whose totalPrice string equals the anchor's stored total now returns before any parsing or refresh. This relies on anchorOneScore and anchorTwoScore always matching the stored totals of anchors 0 and 1. onPkData and onPkResult parse both from the list, refreshScores re-reads the changed index, and anchors is either empty or holds at least two entries. So the skip probably never hides a real change. There is one observable difference. A repeated non-numeric total would formerly throw NumberFormatException again on the second identical broadcast. Now that repeat is ignored, but the first occurrence still throws as before.

The posted flag brings one new hazard: it must never get stuck at true. The Runnable clears it as its first statement. On room close, onReceive already calls handler.removeCallbacksAndMessages(null), but that never touched the Runnables posted to the bar. I will remove the shared Runnable from rankProgress there and reset the flag. A closing room then does not run a stray layout pass on a view that is going away. The panel also stays consistent if it were somehow reused.

The lint annotation moves along with the code. Before, @RequiresApi sat on the anonymous run(). Now the two-argument setProgress lives in the apply method, and that method and the field Runnable's run() both carry the annotation. The guarantee is the same as before: the animated call happens only when the flag is true, and refreshScores passes true only on N and above. The apply method null-checks rankProgress and timerScheduleView. It can run later than the call that queued it, and both are bound together in initRankViews anyway.

What stays the same: the percent formula, the edge cases (both zero gives 50, one side zero gives 0 or 100), the label wording, and the onPkData and onPkResult paths. Those still call refreshScores(-2) and go through the same coalesced bar update. A lone gift still produces one post and one layout write when the margin moves.

A second example is a repeated total. Anchor one sits at "300" and a broadcast arrives with "300" again. Today this parses 300, computes 75, posts a Runnable that sets a 300 px margin and requests layout, and sets both labels. With the new lines, onRewardUpdated sees identical strings and returns, and nothing is queued.

Tests should pin down a few things. Several refreshScores calls before a frame should leave exactly one queued Runnable, and it should apply the final percent. An unchanged margin should cause no setLayoutParams call. The first application should still write the margin even at 0. Labels should be re-set only for the side whose score moved. An identical totalPrice should leave the scores and queue untouched. After the room-closing broadcast, no bar Runnable should remain, and the next refresh should post again.

@@ -122,6 +122,35 @@
      */
     private int anchorOneScore;
     private int anchorTwoScore;
+
+    /**
+     * Left margin and percent last written to the timer marker and bar, -1 before the first write;
+     * an update that computes the same value skips the layout request or progress call.
+     */
+    private int appliedMargin = -1;
+    private int appliedProgress = -1;
+    /**
+     * Newest percent waiting for the bar's next run; a burst of score updates before that run
+     * collapses into one pass of progressUpdater with the latest value.
+     */
+    private int pendingProgress;
+    private boolean pendingAnimated;
+    private boolean progressPosted = false;
+    /**
+     * Label texts last written to rankOneText and rankTwoText, so an unchanged side is not
+     * re-parsed and re-set.
+     */
+    private String shownRankOne;
+    private String shownRankTwo;
+    private final Runnable progressUpdater = new Runnable() {
+        // The annotation only covers the lint check; see applyProgress.
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void run() {
+            progressPosted = false;
+            applyProgress(pendingProgress, pendingAnimated);
+        }
+    };
 
 
     /**
@@ -411,42 +440,73 @@
         } else {
             animateProgress(progress, false);
         }
-        if (rankOneText != null)
-            rankOneText.setText(Html.fromHtml("我方 " + anchorOneScore));
-        if (rankTwoText != null) rankTwoText.setText(Html.fromHtml(anchorTwoScore + " 对方"));
-    }
-
-    /**
-     * Runs after the next layout pass of the bar so its width is known. The timer marker's left
-     * margin is progress percent of that width, e.g. 75 on a 400 px bar gives 300 px. The first
-     * width read is kept, and later reads only replace it when smaller.
+        // A label is re-parsed and re-set only when its text changes, so a gift for one anchor
+        // leaves the other side's label untouched.
+        if (rankOneText != null) {
+            String rankOne = "我方 " + anchorOneScore;
+            if (!rankOne.equals(shownRankOne)) {
+                rankOneText.setText(Html.fromHtml(rankOne));
+                shownRankOne = rankOne;
+            }
+        }
+        if (rankTwoText != null) {
+            String rankTwo = anchorTwoScore + " 对方";
+            if (!rankTwo.equals(shownRankTwo)) {
+                rankTwoText.setText(Html.fromHtml(rankTwo));
+                shownRankTwo = rankTwo;
+            }
+        }
+    }
+
+    /**
+     * Records the newest percent and posts progressUpdater to the bar unless it is already
+     * pending, so several updates before the bar's next run are applied once with the latest
+     * value.
      */
     private void animateProgress(int progress, Boolean isFromProgressAnimator) {
         if (timerScheduleView == null) {
             return;
         }
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timerScheduleView.getLayoutParams();
-        rankProgress.post(new Runnable() {
-            // The annotation only covers the lint check; the two-argument setProgress runs only
-            // when the flag is true, which refreshScores passes only on N and above.
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void run() {
-                if (progressWidth == 0) {
-                    progressWidth = rankProgress.getWidth();
-                } else if (rankProgress.getWidth() < progressWidth) {
-                    progressWidth = rankProgress.getWidth();
-                }
-                layoutParams.setMargins(progress * progressWidth / 100, 0, 0, 0);
-                timerScheduleView.setLayoutParams(layoutParams);
-                if (rankProgress != null) {
-                    if (isFromProgressAnimator)
-                        rankProgress.setProgress(progress, isFromProgressAnimator);
-                    else
-                        rankProgress.setProgress(progress);
-                }
-            }
-        });
+        pendingProgress = progress;
+        pendingAnimated = isFromProgressAnimator;
+        if (!progressPosted) {
+            progressPosted = true;
+            rankProgress.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Runs after the next layout pass of the bar so its width is known. The timer marker's left
+     * margin is progress percent of that width, e.g. 75 on a 400 px bar gives 300 px. The first
+     * width read is kept, and later reads only replace it when smaller. The margin and progress
+     * are written only when they differ from the last values written.
+     */
+    // The annotation only covers the lint check; the two-argument setProgress runs only when the
+    // flag is true, which refreshScores passes only on N and above.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyProgress(int progress, boolean isFromProgressAnimator) {
+        if (rankProgress == null || timerScheduleView == null) {
+            return;
+        }
+        if (progressWidth == 0) {
+            progressWidth = rankProgress.getWidth();
+        } else if (rankProgress.getWidth() < progressWidth) {
+            progressWidth = rankProgress.getWidth();
+        }
+        int margin = progress * progressWidth / 100;
+        if (margin != appliedMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timerScheduleView.getLayoutParams();
+            layoutParams.setMargins(margin, 0, 0, 0);
+            timerScheduleView.setLayoutParams(layoutParams);
+            appliedMargin = margin;
+        }
+        if (progress != appliedProgress) {
+            if (isFromProgressAnimator)
+                rankProgress.setProgress(progress, isFromProgressAnimator);
+            else
+                rankProgress.setProgress(progress);
+            appliedProgress = progress;
+        }
     }
 
     @Override
@@ -503,8 +563,14 @@
         //礼物刷新
         int indexTo = -1;
         for (int i = 0; i < anchors.size(); i++) {
-            if (uid.equals("" + anchors.get(i).getUid())) {
-                anchors.get(i).setTotalprice(totalPrice);
+            PKAnchorInfo anchor = anchors.get(i);
+            if (uid.equals("" + anchor.getUid())) {
+                // A repeated total for the same anchor leaves the scores and the bar as they are,
+                // so it is dropped before any parsing or layout work.
+                if (TextUtils.equals(totalPrice, anchor.getTotalprice())) {
+                    return;
+                }
+                anchor.setTotalprice(totalPrice);
                 indexTo = i;
                 break;
             }
@@ -742,6 +808,12 @@
         // and down adjust the overlay padding.
         if ("action_closeing_liveroom".equals(action)) {
             handler.removeCallbacksAndMessages(null);
+            // The pending bar update is posted to the bar itself, not the handler, so it is
+            // cancelled separately and the posted flag cleared with it.
+            if (rankProgress != null) {
+                rankProgress.removeCallbacks(progressUpdater);
+            }
+            progressPosted = false;
             onReceiverReady();
         } else if ("action_gift_up".equals(action)) {
             adjustBottomPadding(1);
